The workday list in the staff work time settings changes its day objects in place on every tap, but the screen that hosts it is never told. That screen cannot keep a summary or a save button in step with the ticked days, and it cannot tell whether the user has altered anything since the list opened.

Let a host optionally hear about each day change that is kept, with the days now selected and whether they differ from the starting selection. It should also be able to ask for both at any time. Refused taps must not be reported, and hosts that don't opt in must see no difference.

The adapter's row click flips `isSelected` directly on the `WeekDayBean` objects of the list it was given. That suits a screen that only reads the list at the end, because its own beans already carry the result. It does not suit a screen that wants to react while the user is tapping. In the accepting branch of `setCheck`, the only thing that happens is the checkbox being updated, and after the whole `if` only a log line is written, so a host has nothing to hook into there.

The in-place write also causes a second, less obvious gap: the starting selection is lost. Once Saturday has been set to true on the bean, nothing in the list says that it was false when the screen opened. A host that wants to ask about discarding changes would have to copy the flags before it builds the adapter. The adapter already owns the toggling, so it is the better place to remember what the toggling started from.

I want an optional listener held in a nullable property that defaults to null. The constructor keeps its two parameters. The staff work time activity builds the adapter with just a context and its default workday list, and that call must go on compiling and behaving as it does today. A constructor lambda with a default value would also work, but it would fix the listener at construction. A property lets the host attach it once its own views are ready. I prefer a small nested interface to a lambda type because the callback has three arguments, and a named method with documented parameters makes clear what each one means.

The call belongs in the `else` branch of `setCheck`, right after the checkbox takes its new value. The other branch puts both the bean and the checkbox back to `!isCheck`, because the adapter refuses to leave the list with no selected day. Notifying at the top of the method, or after the whole `if`, would report a change that was undone, and the host might briefly show an empty selection that can never be kept. In the `else` branch the bean, the checkbox and the reported values all agree.

For the comparison I take a copy of the `isSelected` values at construction, in list order. Keeping references to the beans that were selected at the start and testing their flags later would not be enough, because those are the same objects the toggle overwrites. A plain list of booleans cannot be altered by a tap, and comparing two such lists uses ordinary list equality. A simple "touched" flag would be cheaper, but it would stay true after the user ticks a day and unticks it again, which is exactly the case where a discard prompt is annoying.

Take a seven-day list with Monday to Friday selected. Tapping Saturday today sets its bean to true and ticks the box, and the host learns nothing. With the listener set, the same tap also delivers the Saturday bean, a list of six selected days, and true for the changed argument. Tapping Saturday again delivers the same bean, now with `isSelected` false, a list of five days, and false, because the flags match the starting ones again.

Now take a list where only Monday is selected and the user taps Monday. The refusing branch restores the bean and the checkbox to true, and the listener stays silent. A query afterwards still returns the single Monday bean and reports the selection as unchanged. This holds without special handling, because both queries read the beans, which are back in their earlier state.

The two values are also worth offering as public methods. A host needs them when the user presses back or save, not just at the moment of a tap, and the callback can be built from the same methods so the answers never disagree. The selected days come back as a new list, but its elements are the adapter's own beans. A host that keeps an old result will therefore see the flags in it move with later taps, and the comment on the method should say so.

The comparison is by position, so it assumes that the list has the same days in the same order for the adapter's lifetime. For a fixed set of weekdays that is probably always true. It still has to be checked that the host fills the list before it creates the adapter, since days added later would make the lengths differ and the selection count as changed.

A test should pin down four things: a kept toggle produces exactly one call with the new flag already on the bean, a refused toggle produces none, toggling a day twice ends with the changed argument false, and an adapter without a listener still toggles normally. The header comment should also mention the reporting, since it summarises what a toggle does.

@@ -1,7 +1,9 @@
 /*
  * Lists weekdays with a checkbox each, and the row click toggles a day rather than the checkbox.
  * The toggle writes isSelected straight into the WeekDayBean objects of the list passed in. It
- * refuses to leave the list with no selected day and shows a dialog instead.
+ * refuses to leave the list with no selected day and shows a dialog instead. A toggle that is kept
+ * is reported to an optional listener, together with the selected days and whether they differ from
+ * the selection the adapter was created with.
  */
 package net.zennelia.admin.module.more.adapter
 
@@ -26,6 +28,15 @@
     context: Context,
     list: List<WeekDayBean>
 ) : MRecyclerBaseAdapter<WeekDayBean, StaffWorkTimeWorkdayAdapter.ViewHolder>(context, list) {
+    /**
+     * Told about every toggle that is kept. With null, the default, toggles are not reported.
+     */
+    var onWorkdayChangeListener: OnWorkdayChangeListener? = null
+
+    // The isSelected value of each day, in list order, when the adapter was created. The toggle
+    // overwrites the beans themselves, so the starting values have to be copied.
+    private val initialSelection: List<Boolean> = list.map { it.isSelected }
+
     override fun getItemView(holder: ViewHolder, item: WeekDayBean, position: Int) {
         holder.mTvLeftText.text = item.weekDay
         holder.checkBox.isChecked = item.isSelected
@@ -53,6 +64,12 @@
             holder.checkBox.isChecked = !isCheck
         } else {
             holder.checkBox.isChecked = isCheck
+            // Only this branch reports: the other one has just put the old state back.
+            onWorkdayChangeListener?.onWorkdayChanged(
+                item,
+                getSelectedWorkdays(),
+                isSelectionChanged()
+            )
         }
         Logger.e("isCheck: $isCheck")
     }
@@ -83,12 +100,44 @@
         return true
     }
 
+    /**
+     * The days that are selected now, in list order. The returned list is new, but its elements are
+     * the adapter's own beans, so a later toggle still changes their isSelected.
+     */
+    fun getSelectedWorkdays(): List<WeekDayBean> {
+        return list!!.filter { it.isSelected }
+    }
+
+    /**
+     * Whether the selection differs from the one the adapter was created with. A day that was
+     * toggled and then toggled back counts as unchanged.
+     */
+    fun isSelectionChanged(): Boolean {
+        return list!!.map { it.isSelected } != initialSelection
+    }
+
     override fun getHolder(convertView: View): ViewHolder {
         return ViewHolder(convertView)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_staff_work_time_workday
+    }
+
+    interface OnWorkdayChangeListener {
+        /**
+         * Called after a row click has changed a day. A click that is refused because it would
+         * leave no day selected is not reported.
+         *
+         * @param item the toggled day, whose isSelected already holds the new value
+         * @param selectedDays all days selected after the toggle, in list order
+         * @param isChanged whether the selection differs from the one at creation
+         */
+        fun onWorkdayChanged(
+            item: WeekDayBean,
+            selectedDays: List<WeekDayBean>,
+            isChanged: Boolean
+        )
     }
 
     class ViewHolder(itemView: View) : BaseRViewHolder(itemView) {
